The care history page shows every session in full, one after another: a time entry, then all of that session's items. With a long history, a user who wants an older session has to scroll past every item of every session before it, and there is no way to get an overview.

Let the user tap a session's time entry to hide that session's items, and tap it again to bring them back. The page should still open with everything shown, in the same order as today, and the list should not jump back to the top on a tap.

The page loads its history once, from initViews, and the success callback turns the answer straight into rows. For each CurrentNursingResult it adds a NursingRecord built from 1 and the nurse time, then adds everything from getNurseModelList, and finally hands mData to a NursingRecordAdapter. After that loop the grouping is gone: mData is a plain list of records, and nothing remembers which of them opened a session or how many items belong to it. That is why the page can offer nothing but one long scroll.

So the sessions have to outlive the callback. I keep them in mSessions in the order they arrive and make the flat list something derived from them. showRecords walks the sessions, notes the position of each time entry in mTimeRows, adds the time entry, and adds the items only when that session is not folded. Fold state lives in a SparseBooleanArray keyed by session index, which answers false for anything never tapped, so the first display comes out fully open without any setup.

Take two sessions, the first with three items and the second with two. The present loop produces seven rows: a time entry at 0, items at 1 to 3, a time entry at 4, items at 5 and 6. The new code produces the same seven on opening, with mTimeRows holding 0 and 4. After a tap on row 0 the first session is folded and the list has four rows: the two time entries at 0 and 1, then the second session's items at 2 and 3. mTimeRows now holds 0 and 1, so a tap on row 1 folds the second session and leaves just two rows. Tapping row 0 again at that point restores the first session's three items and nothing else.

An obvious alternative is to cut the item rows out of mData in place and notify the existing adapter. That relies on NursingRecordAdapter reading the very list it was given rather than a copy, which I would have to check. Building a fresh list and a fresh adapter only uses the constructor exactly as the page uses it already. The cost is that rows are rebound on each tap and there is no animation, which seems fair for a history page.

Setting a new adapter would normally send the list back to the top, which would make folding irritating in precisely the long histories it is meant for. I therefore save the layout manager's state before the rebuild and restore it afterwards. The saved anchor is the first row on screen, and that row is at or above the tapped one. Folding only changes rows below the tapped entry, so the anchor's position still means the same row. If folding near the end leaves too little content to fill the screen, the layout manager will pull earlier rows into view, and that is the right result.

For the taps I considered an item touch listener with a gesture detector. It would swap the adapter in the middle of touch dispatch and remove the very row being touched, which is easy to get wrong. A plain click listener on the time row is simpler, runs after the touch has been delivered, and also works for accessibility services. I attach it as rows are attached to the window, only to rows whose position is in mTimeRows, and only if the row has no click listener yet, so anything the adapter installs on a row itself is left alone.

Recycling needs some thought, since a view that once showed a time entry may later show an item and still carry the listener. The listener therefore looks up the position at the moment of the click instead of remembering a session. An item's position is not in mTimeRows, so indexOf gives -1 and nothing happens. A view that has already left the list reports no position, also -1, and takes the same path. A session with no items can be tapped too; its list simply looks the same.

Two things rest on the adapter and should be confirmed: that it shows exactly one row per entry of mData, which is probably so given how the list is passed, and that its time row does not already consume taps. The time row will not show whether it is folded, because its look belongs to the adapter. Fold state also lasts only as long as this instance of the page. NursingResultActivity opens the page with null and the class alone, so nothing there needs to change.

A test should feed two sessions of three and two items and check the seven rows in their present order, then click row 0 and expect four rows with the second time entry at 1, and click it again and expect the original seven. It is worth folding both sessions as well, because the second tap only hits the right session if the positions are recomputed after the first. A last case should scroll down, fold a session in the middle of a long list, and check that the first visible row is unchanged.

@@ -1,13 +1,18 @@
 /*
  * Loads the user's care history once when the page is built and shows it as one flat list. For
  * each returned session an entry carrying that session's nurse time is added, followed by the
- * session's item records. The combined list goes to a NursingRecordAdapter on recordWrap.
+ * session's item records. Tapping a time entry folds that session's items away or brings them
+ * back. The combined list goes to a NursingRecordAdapter on recordWrap.
  */
 package com.garreza.instrument.coreFunction.device.activity;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garreza.instrument.R;
 import com.garreza.instrument.common.base.CommonBaseActivityV2;
@@ -29,9 +34,15 @@
  */
 public class NursingRecordListActivity extends CommonBaseActivityV2<ActivityNurseRecordListBinding>{
    /**
-    * Flattened list handed to the adapter; each successful load appends to it.
+    * Flattened list handed to the adapter; rebuilt from mSessions by showRecords.
     */
    private List<NursingRecord> mData = new ArrayList<>();
+   // Sessions in the order they were loaded, folded ones included.
+   private List<CurrentNursingResult> mSessions = new ArrayList<>();
+   // Position in mData of each session's time entry, indexed like mSessions.
+   private List<Integer> mTimeRows = new ArrayList<>();
+   // Keyed by index in mSessions; true while that session's items are hidden.
+   private SparseBooleanArray mFolded = new SparseBooleanArray();
     private Gson gso = new Gson();
     private HashMap<String, List<NursingRecord>> mDate = new HashMap<>();
 
@@ -44,6 +55,54 @@
     @Override
     protected void initViews() {
         request2ExistUndoNurseLog();
+    }
+
+    /**
+     * 生成并展示列表：护肤时间在前，未折叠时后面跟该次护肤项目
+     */
+    private void showRecords() {
+        mData = new ArrayList<>();
+        mTimeRows.clear();
+        for (int i = 0; i < mSessions.size(); i++) {
+            CurrentNursingResult lSession = mSessions.get(i);
+            mTimeRows.add(mData.size());
+            mData.add(new NursingRecord(1, lSession.getNurseTime()));
+            if (!mFolded.get(i)) {
+                mData.addAll(lSession.getNurseModelList());
+            }
+        }
+        mBinding.recordWrap.setAdapter(new NursingRecordAdapter(this, mData));
+    }
+
+    /**
+     * 点击护肤时间：折叠或展开该次护肤项目
+     */
+    private void foldOnTimeTap() {
+        final View.OnClickListener lFold = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up on each tap, as a recycled row may show another entry by now.
+                int lSession = mTimeRows.indexOf(mBinding.recordWrap.getChildAdapterPosition(v));
+                if (lSession >= 0) {
+                    Parcelable lState = mBinding.recordWrap.getLayoutManager().onSaveInstanceState();
+                    mFolded.put(lSession, !mFolded.get(lSession));
+                    showRecords();
+                    mBinding.recordWrap.getLayoutManager().onRestoreInstanceState(lState);
+                }
+            }
+        };
+        mBinding.recordWrap.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (mTimeRows.contains(mBinding.recordWrap.getChildAdapterPosition(view)) && !view.hasOnClickListeners()) {
+                    view.setOnClickListener(lFold);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
 
@@ -60,16 +119,11 @@
             public void success(List<CurrentNursingResult> pResult) {
                 //记录：护肤时间：护肤项目
                 if (pResult != null&&pResult.size()>0) {
-                    for (CurrentNursingResult lNursingResult : pResult) {
-                        // The record built from 1 and the session time comes before that session's
-                        // items, so the adapter receives them in that order.
-                        mData.add(new NursingRecord(1, lNursingResult.getNurseTime()));
-                        List<NursingRecord> lRecord = lNursingResult.getNurseModelList();
-                        mData.addAll(lRecord);
-                    }
+                    mSessions.addAll(pResult);
                     //展示记录列表
                     mBinding.recordWrap.setLayoutManager(new LinearLayoutManager(NursingRecordListActivity.this));
-                    mBinding.recordWrap.setAdapter(new NursingRecordAdapter(NursingRecordListActivity.this, mData));
+                    foldOnTimeTap();
+                    showRecords();
                 }
             }
 
